A list of unsigned shorts can only be serialized as unsigned elements. When the other side of an exchange declares the same field as a plain array of signed 16-bit numbers, a text format such as JSON gives it values above 32767, which do not fit its type, and its own negative numbers cannot be read back here. Offer a ready-made way to write and read these lists as signed 16-bit elements, with every bit pattern surviving the round trip. The existing serializer and its public constructor must keep producing and accepting exactly what they do today.

The serializer already holds each element as a raw 16-bit short, but it has only one way to move that short in and out of a format. On the way out, writeContent calls encodeInlineElement and then encodeShort. On the way in, readElement calls decodeInlineElement and then decodeShort. With UShortSerializer supplying the element descriptor, as INSTANCE does, a format that honours unsigned inline types prints and parses the unsigned value. That is right for a peer that also speaks UShort, and wrong for one whose field is an ordinary array of Short.

Take the value 40000, held as the short -25536. Under the present lines INSTANCE hands JSON an inline UShort, so the text should contain 40000, and a peer that parses it into a signed short rejects it. In the other direction, the peer writes -25536 for the same bits, and the unsigned reader here should refuse the minus sign. A small value such as 7 looks the same in both forms, so the mismatch only shows once the top bit is set, which makes it easy to miss.

The public constructor accepts any KSerializer, so a caller could try passing ShortSerializer to it. That changes the descriptor, but the elements still travel through the inline calls. Whether this works then depends on how each format treats an inline call for an element that is not inline. I would rather have the descriptor and the calls agree: a Short element descriptor together with encodeShortElement and decodeShortElement, which are the library's own calls for a plain short element.

I therefore add a second shared instance, SIGNED, next to INSTANCE, built on ShortSerializer, plus a boolean field, signedElements, that both element methods consult. I considered deriving the mode from whether the supplied descriptor is inline, which would avoid the field. It would also silently change the calls made for anyone who already passes a non-inline serializer to the public constructor. With an explicit flag set only by a private constructor, the public one delegates with false and keeps its current path. A separate serializer class would duplicate everything else for the sake of two calls.

Under the new lines SIGNED writes 40000 as -25536, reads -25536 back to the same short, and the list still means 40000. The extremes behave alike: 65535 is held as -1 and written as -1, and 32768 is held as -32768. Values from 0 to 32767 give the same number in either form. No arithmetic is needed, because the stored short already is the signed number, and that is why no bits can be lost.

The signed form is strict on purpose. If SIGNED meets 40000 in JSON, the format's short parsing should reject it, and I do not add a fallback that accepts both spellings. Guessing would blur which form a field uses, and a field should pick one serializer for both directions. The array descriptor changes as well, since it is built from the element serializer, so anything that inspects descriptors sees an array of Short elements for SIGNED. That is the shape the peer declares.

In readElement only the source of the short differs. The room check and the write at position are shared by both forms, so I choose the decoding call in one conditional expression and leave the rest alone. In writeContent the choice sits inside the loop, keeping the same index and the same bound of size. The opening comment says every element is emitted as an inline UShort, which stops being true, so I reword it, and the comment above the read now covers both forms.

A test should round-trip 0, 7, 32767, 32768, 40000 and 65535 through JSON with SIGNED and pin the text as 0, 7, 32767, -32768, -25536 and -1. It should pin the unsigned text for INSTANCE beside it, so the default cannot drift. An empty list through SIGNED is worth one case, and so is decoding 40000 with SIGNED, which should fail.

@@ -1,13 +1,15 @@
 /*
  * kotlinx.serialization serializer for ReadOnlyUShortList values held in a short[] storage array,
  * built on PrimitiveArraySerializer. When encoding, the base takes the count from collectionSize
- * and writeContent emits each element as an inline UShort. When decoding, readElement appends each
- * short to an UnsignedShortArrayBuilder, whose buffer and position track the filled prefix.
+ * and writeContent emits each element as an inline UShort, or as a plain short in the signed form.
+ * When decoding, readElement reads the same form and appends each short to an
+ * UnsignedShortArrayBuilder, whose buffer and position track the filled prefix.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PrimitiveArrayBuilder;
 import kotlinx.serialization.internal.PrimitiveArraySerializer;
+import kotlinx.serialization.internal.ShortSerializer;
 import kotlinx.serialization.internal.UShortSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,8 +21,22 @@
      */
     public static final UnsignedShortArraySerializer INSTANCE = new UnsignedShortArraySerializer(UShortSerializer.INSTANCE);
 
+    /**
+     * The signed form encodes each element with ShortSerializer, for peers that declare the field
+     * as an array of Short. The bits are kept, so 40000 is written as -25536 and read back from it.
+     */
+    public static final UnsignedShortArraySerializer SIGNED = new UnsignedShortArraySerializer(ShortSerializer.INSTANCE, true);
+
+    // True when elements travel as plain shorts instead of inline UShort values.
+    private final boolean signedElements;
+
     public UnsignedShortArraySerializer(KSerializer primitiveSerializer) {
+        this(primitiveSerializer, false);
+    }
+
+    private UnsignedShortArraySerializer(KSerializer primitiveSerializer, boolean signedElements) {
         super(primitiveSerializer);
+        this.signedElements = signedElements;
     }
 
     @Override
@@ -31,9 +47,12 @@
     @Override
     public final void readElement(CompositeDecoder decoder, int index2, Object builder, boolean checkIndex) {
         UnsignedShortArrayBuilder out = (UnsignedShortArrayBuilder) builder;
-        // The element is read through the inline decoder for the UShort descriptor as a raw 16-bit
-        // short, so values above 32767 are held as negative shorts.
-        short element = decoder.decodeInlineElement(getDescriptor(), index2).decodeShort();
+        // Both forms yield a raw 16-bit short, so values above 32767 are held as negative shorts.
+        // The signed form reads a plain short element, the unsigned one goes through the inline
+        // decoder for the UShort descriptor.
+        short element = signedElements
+                ? decoder.decodeShortElement(getDescriptor(), index2)
+                : decoder.decodeInlineElement(getDescriptor(), index2).decodeShort();
         // Room is ensured before the write, because position is used directly as the next free
         // index and then advanced by one.
         ArrayBuilderBase.ensureRoom(out);
@@ -70,7 +89,12 @@
         // Only the first size entries are written, using each index as the element position in the
         // descriptor.
         for (int i = 0; i < size; i++) {
-            ((CompositeEncoder) compositeEncoder).encodeInlineElement(getDescriptor(), i).encodeShort(content[i]);
+            if (signedElements) {
+                // The stored short already is the signed value, so it is passed on unchanged.
+                compositeEncoder.encodeShortElement(getDescriptor(), i, content[i]);
+            } else {
+                ((CompositeEncoder) compositeEncoder).encodeInlineElement(getDescriptor(), i).encodeShort(content[i]);
+            }
         }
     }
 }
